When one of the three alert-state reads (lost, call, SMS) gets no answer after all its retries, the screen shows that switch as off and stores "off" locally. Changing any other switch then sends all three flags to the band, so it can switch off an alert that was really on. The delay value is also read only once, when the screen is created. If that answer never arrives, the delay setting cannot be opened at all. The screen should never send a state it failed to read, and it should ask for a missing delay again when it is shown.

Today each of the three alert states has its own read method: updateLostStatus, updateSmsStatus and updatePhoneStatus. Each calls readRemindStatus on BleCmd34_forLost with type 1, 2 or 3. A result of 1 turns the switch on and sets that type's counter to -1. A result of -1 turns the switch off and posts a retry 200 ms later while the counter is above 0. Any other value turns the switch off and ends the read. For SMS and calls, -100 ends the read without touching the switch or the flag. The wait dialog closes once all three counters are below zero.

The weak spot is what happens when the retries run out. Take the lost read answering -1 every time. The counter goes from 10 down to 0 over ten posted retries, and the eleventh -1 sets it to -1. By then isLostRemind is false and the switch is unchecked, exactly as if the band had answered "off". The dialog closes and the switches are live. If the user turns on SMS, updateToDevice calls switchRemind(mContext, false, isPhoneRemind, true). The band receives "lost alert off" even though its real state was never read. The same false value is also saved through updateRemindSetting, and other screens probably rely on that saved row.

The cause is that the code treats "gave up" and "answered off" the same way, and switchRemind always takes all three flags together. A guessed value for one type therefore travels with every change to another type. The fix has to keep two separate facts: whether a read is over, which the counters already say, and whether it ended with a real answer.

I will track a settled flag for each type next to its retry count. A read is settled when it ends with 1, with any other non-retry value, or, for SMS and calls, with -100. That keeps today's meaning of each of those answers. A read that ends because its retries ran out stays unsettled. When all three counters are done, closeProgress enables the three switches only if every read settled. Otherwise it leaves all three disabled until the next resume, which starts a fresh round of reads. I disable all three rather than just the failed one because any change sends all flags, so one unknown value makes every switch unsafe. I cannot show a message about it here because no suitable string exists yet. A greyed-out switch is enough to tell the user something is wrong.

As a second line of defence, updateToDevice returns without sending or saving anything while any read is unsettled. This matters because the dialog is the only thing the listeners check, and it can probably be dismissed by the back key before the reads finish. In that case the setChecked calls made by later retries would fire the listeners with a live dialog test that no longer blocks them. For the same reason, initAllSwicth now disables the switches at the start of each round. Message 4 also now calls closeProgress whether or not the dialog is still showing, and closeProgress dismisses the dialog only if it shows. Today message 4 does nothing once the dialog is gone, and under the new rule that would leave the switches disabled for good.

With settled flags added, keeping three near-identical methods with three counters would spread the new rule over three copies. The handler codes 1, 2 and 3 already match the status types 1, 2 and 3. So I fold the three methods into one updateStatus(type, needSync), keep the counts and settled flags in two small arrays indexed by type with index 0 unused, and let the handler route codes 1 to 3 straight into it. Named constants STATUS_LOST, STATUS_SMS and STATUS_PHONE hold those numbers. A small applyStatus sets the right flag and switch in the same order as today: flag first, then setChecked and invalidate.

I considered an inner class holding type, checkbox, count and flag. But setting isLostRemind and its siblings still needs a per-type branch, so the class would only move the switch somewhere else. Arrays plus one switch in applyStatus keep the code short and close to the file's existing style.

The -100 case needs care. In the old lost method there is no -100 branch, so -100 for lost falls into "any other value": the switch goes off and the read ends. The new method handles -100 specially only when the type is not STATUS_LOST. Lost therefore keeps its old behaviour, and SMS and calls still leave their flag as it was. I count that SMS and call outcome as settled, because it ends the read deliberately, just as today.

One behaviour shifts on purpose. While retries remain, the new code leaves the switch and flag alone instead of turning them off on every -1. Only the final give-up turns the switch off. During retries the dialog is up and the switches are disabled, so nothing visible or sendable depends on those interim values. This also avoids repeated listener calls.

For the delay, onCreate registers the receiver and sends readTheDelayData once. Nothing repeats it. delayData stays null and setOnDelayClick is never turned on unless the broadcast arrives. I move the read into onResume and send it only while delayData is still null. The first resume follows onCreate, so a new screen still asks once. The difference is that a later resume asks again after a lost answer, and stops asking once a value has come in from the band or from TixingDelayActivity. The receiver is still registered in onCreate, before any resume, and I update the comment there to say so.

The comments need adjusting to match. The lost listener's comment names updateLostStatus, which will no longer exist. The handler javadoc has to mention that code 4 now runs even without the dialog. The closeProgress and updateToDevice javadocs must state the new conditions. The onResume timing comment stays true: the longest retry run is still ten retries of 200 ms.

Two worked examples. First, lost answers -1 eleven times while SMS and call answer 1. Today the dialog closes with lost off and all switches live, and turning call off sends (false, false, true). With the change, the lost count still ends at -1 and the lost switch shows off. But the lost entry is unsettled, so all three switches stay disabled and updateToDevice would send nothing. Second, SMS answers -100 while the other two answer 0. Before and after, SMS keeps its previous flag, the others go off, every read is settled, and the switches work as they do now.

A test should drive readRemindStatus with scripted answers and check four things. First, after eleven -1 answers for any one type, the switches are disabled and switchRemind is never called. Second, a later resume with good answers enables them again. Third, -100 for lost turns the lost switch off, while -100 for SMS leaves the SMS flag untouched. Fourth, a resume while delayData is null sends readTheDelayData again, and a resume after a delay broadcast does not.

@@ -90,12 +90,10 @@
         progressDialog.setMessage(getString(R.string.wait_for_read_remind_data));
 
         progressDialog.setCanceledOnTouchOutside(false);// 触摸界面外部不取消进度条
-        // Registered before the delay read goes out below, so the answering DELAY_DATA_BROADCASE
-        // finds a receiver in place.
+        // Registered here, before onResume sends the delay read, so the answering
+        // DELAY_DATA_BROADCASE finds a receiver in place.
         regBcastForCustomRemind();
         initViewAndSetOnClick();
-        BleCmd_getDelayData getDelayData = new BleCmd_getDelayData();
-        getDelayData.readTheDelayData();
     }
 
     private void regBcastForCustomRemind() {
@@ -212,9 +210,9 @@
         rd_lost_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked calls in updateLostStatus also fire this listener; while the wait
-                // dialog shows they return here, so values just read from the band are not written
-                // back to it.
+                // setChecked calls in updateStatus also fire this listener; while the wait dialog
+                // shows they return here, so values just read from the band are not written back
+                // to it, and updateToDevice itself sends nothing while a read is unsettled.
                 if (progressDialog.isShowing()) {
                     return;
                 }
@@ -248,14 +246,17 @@
     }
 
     private void initAllSwicth() {
-        // Reset to 10 so each status read gets up to ten retries again on this resume;
-        // closeProgress waits until all three reach -1.
-        mLostStatusReqCount = 10;
-        mSmsStatusReqCount = 10;
-        mPhoneStatusReqCount = 10;
-        updateSmsStatus(true);
-        updatePhoneStatus(true);
-        updateLostStatus(true);
+        // Reset to 10 so each status read gets up to ten retries again on this resume, and forget
+        // what the last resume settled; closeProgress waits until all three counts reach -1 and
+        // only then decides whether the switches open again.
+        setSwitchesEnabled(false);
+        for (int type = STATUS_LOST; type <= STATUS_PHONE; type++) {
+            mStatusReqCount[type] = 10;
+            mStatusSettled[type] = false;
+        }
+        updateStatus(STATUS_SMS, true);
+        updateStatus(STATUS_PHONE, true);
+        updateStatus(STATUS_LOST, true);
         // Requests each of the slots 0 to 7; every answer arrives as a USER_REMIND_READ_BCAST
         // broadcast that ReceiveBroadCast turns into a list item.
         for (int i = 0; i < 8; i++) {
@@ -274,6 +275,12 @@
         // main thread is slow; then closeProgress checks again until they end.
         mHandler.sendEmptyMessageDelayed(0x04, 600 * 13 / 3);
         initAllSwicth();
+        // Asked again on every resume until a delay value has arrived, so a lost answer does not
+        // leave the delay text unclickable for the life of the screen.
+        if (delayData == null) {
+            BleCmd_getDelayData getDelayData = new BleCmd_getDelayData();
+            getDelayData.readTheDelayData();
+        }
     }
 
     @Override
@@ -327,35 +334,43 @@
 
 
     /**
-     * Retries left for each status read; -1 means that read is over, either by a definite answer
-     * or by giving up.
-     */
-    private int mLostStatusReqCount = 10;
-    private int mSmsStatusReqCount = 10;
-    private int mPhoneStatusReqCount = 10;
+     * Status types as readRemindStatus takes them: 1 lost, 2 SMS, 3 call. Each also serves as the
+     * handler code that retries its read.
+     */
+    private static final int STATUS_LOST = 1;
+    private static final int STATUS_SMS = 2;
+    private static final int STATUS_PHONE = 3;
+
+    /**
+     * Retries left for each status read, indexed by status type (index 0 is unused); -1 means
+     * that read is over, either by a definite answer or by giving up.
+     */
+    private final int[] mStatusReqCount = {-1, 10, 10, 10};
+
+    /**
+     * Whether each status read ended with an answer rather than by giving up, indexed like
+     * mStatusReqCount. While any entry is false the switches stay disabled and updateToDevice
+     * sends nothing, since it would otherwise send a guessed value for that type.
+     */
+    private final boolean[] mStatusSettled = new boolean[4];
 
     /**
      * The message codes 1, 2 and 3 retry the lost, SMS and call status reads. Retries pass
      * needSync false; only the first read from initAllSwicth passes true. Code 4 checks
-     * whether the dialog can close.
+     * whether the reads are over, and keeps checking even if the dialog has already gone, so
+     * the switches are always opened or kept closed at the end.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    updateLostStatus(false);
-                    break;
-                case 2:
-                    updateSmsStatus(false);
-                    break;
-                case 3:
-                    updatePhoneStatus(false);
+                case STATUS_LOST:
+                case STATUS_SMS:
+                case STATUS_PHONE:
+                    updateStatus(msg.what, false);
                     break;
                 case 4:
-                    if (progressDialog.isShowing()) {
-                        closeProgress();
-                    }
+                    closeProgress();
                     break;
                 default:
                     break;
@@ -375,99 +390,93 @@
     }
 
     /**
-     * Reads the lost-alert state (type 1). A 1 turns the switch on and ends the read; -1 turns it
-     * off and retries in 200 ms while retries remain; any other value turns it off and ends.
-     * Example: starting at 10, ten -1 answers post ten retries and bring the count to 0, so an
-     * eleventh -1 sets it to -1 with no further retry.
-     */
-    private void updateLostStatus(boolean needSync) {
-        int status = new BleCmd34_forLost().readRemindStatus(mContext, 1, needSync);
-        if (status == 1) {
-            isLostRemind = true;
-            rd_lost_switch.setChecked(true);
-            rd_lost_switch.invalidate();
-            mLostStatusReqCount = -1;
+     * Reads one alert state, type 1 lost, 2 SMS or 3 call. A 1 turns the switch on and ends the
+     * read; -1 retries in 200 ms while retries remain; any other value turns the switch off and
+     * ends. For SMS and calls, -100 ends the read at once and leaves the switch and its flag as
+     * they were. All of these count as settled. When the retries run out on -1 the switch is
+     * turned off but the read stays unsettled. Example: starting at 10, ten -1 answers post ten
+     * retries and bring the count to 0, so an eleventh -1 sets it to -1 with no further retry.
+     */
+    private void updateStatus(int type, boolean needSync) {
+        int status = new BleCmd34_forLost().readRemindStatus(mContext, type, needSync);
+        if (status == -100 && type != STATUS_LOST) {
+            mStatusSettled[type] = true;
+            mStatusReqCount[type] = -1;
+        } else if (status == 1) {
+            applyStatus(type, true);
+            mStatusSettled[type] = true;
+            mStatusReqCount[type] = -1;
+        } else if (-1 == status) {
+            if (mStatusReqCount[type] > 0) {
+                mHandler.sendEmptyMessageDelayed(type, 200);
+                mStatusReqCount[type]--;
+            } else {
+                applyStatus(type, false);
+                mStatusReqCount[type] = -1;
+            }
         } else {
-            isLostRemind = false;
-            rd_lost_switch.setChecked(false);
-            rd_lost_switch.invalidate();
-            if (-1 == status && mLostStatusReqCount > 0) {
-                mHandler.sendEmptyMessageDelayed(0x01, 200);
-                mLostStatusReqCount--;
-            } else {
-                mLostStatusReqCount = -1;
-            }
-        }
-    }
-
-    /**
-     * Same pattern for SMS (type 2), except that -100 ends the read at once and leaves the switch
-     * and isSmsRemind as they were.
-     */
-    private void updateSmsStatus(boolean needSync) {
-        int status = new BleCmd34_forLost().readRemindStatus(mContext, 2, needSync);
-        if (status == -100) {
-            mSmsStatusReqCount = -1;
-        } else if (status == 1) {
-            isSmsRemind = true;
-            rd_sms_switch.setChecked(true);
-            rd_sms_switch.invalidate();
-            mSmsStatusReqCount = -1;
-        } else {
-            isSmsRemind = false;
-            rd_sms_switch.setChecked(false);
-            rd_sms_switch.invalidate();
-            if (-1 == status && mSmsStatusReqCount > 0) {
-                mHandler.sendEmptyMessageDelayed(0x02, 200);
-                mSmsStatusReqCount--;
-            } else {
-                mSmsStatusReqCount = -1;
-            }
-        }
-    }
-
-    /**
-     * Same as updateSmsStatus for calls, type 3, retrying through message 3.
-     */
-    private void updatePhoneStatus(boolean needSync) {
-        int status = new BleCmd34_forLost().readRemindStatus(mContext, 3, needSync);
-        if (status == -100) {
-            mPhoneStatusReqCount = -1;
-        } else if (status == 1) {
-            isPhoneRemind = true;
-            rd_phone_switch.setChecked(true);
-            rd_phone_switch.invalidate();
-            mPhoneStatusReqCount = -1;
-        } else {
-            isPhoneRemind = false;
-            rd_phone_switch.setChecked(false);
-            rd_phone_switch.invalidate();
-            if (-1 == status && mPhoneStatusReqCount > 0) {
-                mHandler.sendEmptyMessageDelayed(0x03, 200);
-                mPhoneStatusReqCount--;
-            } else {
-                mPhoneStatusReqCount = -1;
-            }
-        }
-    }
-
-
-    /**
-     * Runs only from message 4, and only while the dialog shows; the counters are logged on every
-     * check.
+            applyStatus(type, false);
+            mStatusSettled[type] = true;
+            mStatusReqCount[type] = -1;
+        }
+    }
+
+    /**
+     * Stores a value read from the band in the flag of its type, then shows it on the switch.
+     */
+    private void applyStatus(int type, boolean on) {
+        CheckBox box;
+        switch (type) {
+            case STATUS_LOST:
+                isLostRemind = on;
+                box = rd_lost_switch;
+                break;
+            case STATUS_SMS:
+                isSmsRemind = on;
+                box = rd_sms_switch;
+                break;
+            default:
+                isPhoneRemind = on;
+                box = rd_phone_switch;
+                break;
+        }
+        box.setChecked(on);
+        box.invalidate();
+    }
+
+    private boolean allStatusSettled() {
+        return mStatusSettled[STATUS_LOST] && mStatusSettled[STATUS_SMS]
+                && mStatusSettled[STATUS_PHONE];
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        rd_lost_switch.setEnabled(enabled);
+        rd_phone_switch.setEnabled(enabled);
+        rd_sms_switch.setEnabled(enabled);
+    }
+
+    /**
+     * Runs only from message 4; the counters are logged on every check.
      */
     private void closeProgress() {
         TLog.e("", "BleCmd34_forLost:read()closeProgress  mLostStatusReqCount="
-                + mLostStatusReqCount);
+                + mStatusReqCount[STATUS_LOST]);
         TLog.e("", "BleCmd34_forLost:read()closeProgress mSmsStatusReqCount="
-                + mSmsStatusReqCount);
+                + mStatusReqCount[STATUS_SMS]);
         TLog.e("", "BleCmd34_forLost:read()closeProgress mPhoneStatusReqCount="
-                + mPhoneStatusReqCount);
+                + mStatusReqCount[STATUS_PHONE]);
 
         // All three counters must be -1, meaning every read got an answer or gave up. Otherwise
         // the dialog stays up and this runs again 200 ms later.
-        if (mLostStatusReqCount < 0 && mSmsStatusReqCount < 0 && mPhoneStatusReqCount < 0) {
-            progressDialog.dismiss();
+        if (mStatusReqCount[STATUS_LOST] < 0 && mStatusReqCount[STATUS_SMS] < 0
+                && mStatusReqCount[STATUS_PHONE] < 0) {
+            // The switches open only when every read ended with an answer; one that gave up keeps
+            // all three closed until the next resume reads again, because a change to any switch
+            // sends all three flags.
+            setSwitchesEnabled(allStatusSettled());
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             TLog.e("", "BleCmd34_  dismiss ok");
         } else {
             TLog.e("", "BleCmd34_  dismiss failed");
@@ -476,11 +485,14 @@
     }
 
     /**
-     * Called only from the three switch listeners once the dialog is gone. All three flags go to
-     * the band in one switchRemind call, and then the same three are saved in a RemindDataBase
-     * row.
+     * Called only from the three switch listeners once the dialog is gone. Nothing is sent or
+     * saved while any status read is unsettled. Otherwise all three flags go to the band in one
+     * switchRemind call, and then the same three are saved in a RemindDataBase row.
      */
     private void updateToDevice() {
+        if (!allStatusSettled()) {
+            return;
+        }
         new BleCmd34_forLost().switchRemind(mContext, isLostRemind, isPhoneRemind, isSmsRemind);
         // Kept per band, so that MainActivity can give them back to the band when it reconnects.
         RemindDataBase remind = new RemindDataBase();
